The decimal digit of the big number is checked for exactly one value, 61.3, in a test where the description slicing is written inline. That single case cannot tell a correct tenth from a renderer that always draws a 3 after the point, or that reads the digit from an earlier frame. The test also does not fail clearly when no decimal point was drawn at all.

I want the point-and-digit check to be reusable. It should cover several readings on one paused meter, including tenths that do not depend on rounding, and report a missing point plainly.

Today `a_reading_of_61_3_shows_3_after_the_point` pauses the meter by tapping `UIButtonPauseStart`, forces `m_main_decibel` to 61.3f and draws one frame. It then takes the frame bitmap's shadow description and finds the last occurrence of "taken from " plus the rect of the `m1_dot_for_big_number` clip. It splits what follows on newlines and expects element 1 to end with the rect of `m1_n3`. All of that logic sits inline, so checking a second value means copying the slicing and its comment.

One value is a weak check. A renderer that hard-codes the glyph after the point, or that reads a stale digit, passes as long as that digit happens to be 3. The value 61.3f is also not exact in binary; as a float it is 61.29999923706. So the test mixes two questions: is the right digit drawn, and does the display round or truncate. I want cases where only the first question matters.

I am pulling the slicing into a helper, `draw_after_point(meter, decibel)`. It sets the value, draws one frame and returns the draw line after the last dot draw. A second helper, `taken_from(clip)`, builds the "taken from " plus rect string for a named clip, so the dot and the digits are described the same way. The 61.3 test keeps its tap, its value and its assertion. It just calls the helpers, and its pausing comment now refers to the frame the helper draws.

The helper only sets the value and draws; it does not tap pause. Tapping `UIButtonPauseStart` again would likely toggle the meter back to running and let microphone input overwrite the forced value. So each test pauses once, and after that it can force as many values as it likes on the same meter. I prefer this to building a fresh `Meter` per value. Reusing one meter is cheaper, and it also exercises the `lastIndexOf` lookup: if the description of the reused bitmap keeps earlier draws, the helper must still pick the newest dot.

The new test runs three readings in a row on one paused meter: 72.5f expecting `m1_n5`, 45.0f expecting `m1_n0`, then 61.3f expecting `m1_n3` again. 72.5 and 45.0 are exact in binary, so rounding or truncating to one decimal gives the same tenth either way. Under the present lines only 61.3 is covered, so a renderer that always draws `m1_n3` after the point passes. Under the new lines, 72.5 fails such a renderer because the draw after the dot ends with the `m1_n3` rect rather than the `m1_n5` one. Ending on 61.3 after two other values checks that the digit changes back and is not left over from the first draw. The failure message starts with the forced value, so a failing row names itself.

The clip name `m1_n0` is inferred from the existing `m1_n3` pattern. It probably exists alongside the other digit clips, since the big number must be able to show a zero tenth. `get_clip_bitmap` would fail loudly if it did not.

There is one edge in the current slicing. If no dot draw is in the description, `lastIndexOf` returns -1. The substring then starts at `dot.length() - 1` in some unrelated text, and the assertion message shows that garbage instead of saying what went wrong. The helper asserts that the index is not negative, with a message saying no decimal point was drawn, before slicing. This adds a check without loosening any existing one. The `split("\n")[1]` indexing stays as it is, with its comment moved into the helper.

Nothing outside the 61.3 test and the new test changes. `reading`, the loop test, the permission test, the busy-microphone shadow and the pause test stay untouched, and no new imports are needed. `shadowOf`, `Entity.ms_bitmap_mgr` and `assertTrue` are already in use.

@@ -42,6 +42,32 @@
 		MainMode mode = meter.app().m_mainMode;
 		return new float[] { mode.m_main_decibel, mode.m_current_angle,
 				mode.get_decibel_history().getLast().decibel, mode.m_display_max };
+	}
+
+	/**
+	 * Forces the main number to the given value on a meter that is already paused, draws one frame
+	 * and returns the draw that follows the last decimal-point draw in the frame description.
+	 */
+	static String draw_after_point(Meter meter, float decibel)
+	{
+		meter.app().m_mainMode.m_main_decibel = decibel;
+		meter.frames(1);
+		// The bitmap description lists each draw with its source rectangle after "taken from".
+		// Slicing after the last dot draw leaves the rest of that line at index 0, so index 1 is
+		// the next draw, the digit after the point.
+		String frame = shadowOf(meter.renderer().get_frame()).getDescription();
+		String dot = taken_from("m1_dot_for_big_number");
+		int at = frame.lastIndexOf(dot);
+		assertTrue("no decimal point drawn for " + decibel, at >= 0);
+		return frame.substring(at + dot.length()).split("\n")[1];
+	}
+
+	/**
+	 * Returns the text the frame description writes at the end of a draw of the named clip.
+	 */
+	static String taken_from(String clip)
+	{
+		return "taken from " + Entity.ms_bitmap_mgr.get_clip_bitmap(clip).m_rect;
 	}
 
 	@Test
@@ -81,17 +107,28 @@
 	{
 		Meter meter = new Meter(300);
 		// Pausing first keeps fresh microphone input from overwriting the forced 61.3 before the
-		// frame at the next step is drawn.
+		// helper draws its frame.
 		meter.tap(UIButtonPauseStart.class);
-		meter.app().m_mainMode.m_main_decibel = 61.3f;
-		meter.frames(1);
-		// The bitmap description lists each draw with its source rectangle after "taken from".
-		// Slicing after the last dot draw leaves the rest of that line at index 0, so index 1 is
-		// the next draw, which must be the digit-3 clip.
-		String frame = shadowOf(meter.renderer().get_frame()).getDescription();
-		String dot = "taken from " + Entity.ms_bitmap_mgr.get_clip_bitmap("m1_dot_for_big_number").m_rect;
-		String after_dot = frame.substring(frame.lastIndexOf(dot) + dot.length()).split("\n")[1];
-		assertTrue(after_dot, after_dot.endsWith("taken from " + Entity.ms_bitmap_mgr.get_clip_bitmap("m1_n3").m_rect));
+		String after_dot = draw_after_point(meter, 61.3f);
+		assertTrue(after_dot, after_dot.endsWith(taken_from("m1_n3")));
+	}
+
+	@Test
+	public void each_forced_reading_shows_its_own_tenth()
+	{
+		Meter meter = new Meter(300);
+		// One tap pauses for the whole test; tapping again would resume the microphone.
+		meter.tap(UIButtonPauseStart.class);
+		// The values follow one another on the same meter, so every check must find the digit
+		// of the newest frame. 72.5 and 45.0 are exact in binary, so their tenths do not depend
+		// on rounding, and ending on 61.3 shows the digit changes back.
+		float[] readings = { 72.5f, 45.0f, 61.3f };
+		String[] clips = { "m1_n5", "m1_n0", "m1_n3" };
+		for (int i = 0; i < readings.length; i++)
+		{
+			String after_dot = draw_after_point(meter, readings[i]);
+			assertTrue(readings[i] + ": " + after_dot, after_dot.endsWith(taken_from(clips[i])));
+		}
 	}
 
 	@Test
